Submitting the return form is frustrating and lets bad data through. Only the first empty required field is flagged, so a user with several gaps has to press submit again for each one. Quantity is never checked, so an empty value, zero, a fraction or more items than were ordered all reach the server, and any text is accepted as an email. Every problem should be shown in one pass, with focus on the first. Email should look like an address. Quantity should be required, a whole number of at least 1, no more than the ordered quantity, and sent without surrounding spaces.

Today the submit listener runs eight near-identical blocks, one per required text field. Each block tests whether the field's text is empty. If it is, the block sets the "pleasefill" error on that field, requests focus and returns. Because each block returns, the first empty field hides every later one. A user who left first name, telephone and product code blank sees a single error, fixes it, taps submit, sees the next one, and so on. The comment above those blocks even describes this as "the user fixes them one at a time", which states the weakness rather than justifying it.

The same comment also admits that quantity and the faults comment are not checked. The faults comment being optional is reasonable, since it is free text. Quantity is a different matter. The listener copies whatever the quantity field holds straight into params under "quantity". An empty string, "0", "-2", "1.5" or "7" for an order line of two items are all posted as they are. The form already knows how many were ordered, because fillForm writes returnObj's "quantity" into the same field. The client has the number it needs to catch an over-return and simply never keeps it.

Email has the same gap. The field is required, so it cannot be empty, but "jo" passes and is sent. The platform already provides a matcher for this in android.util.Patterns, and the file already depends on android.* throughout. Using Patterns.EMAIL_ADDRESS adds no new library. It only needs one import.

I want a single validation pass that visits every required field in screen order. Each field gets an error or has its error cleared, and the first failing field is remembered and focused. I will pull this out of the anonymous listener into a private method on the activity, validateForm, which returns whether the whole form passed. The listener then becomes a short guard that returns when validation fails, followed by the two radio-group toasts, unchanged and in the same order. Those toasts keep their position after the text fields. A user with empty fields still sees field errors before any toast, as today.

Inside validateForm, an array of the nine EditTexts drives a loop. The nine are the eight existing required fields plus quantityField. For each field, an empty value gets the "pleasefill" string, exactly as now. A non-empty email goes through a small checkEmail helper. A non-empty quantity goes through checkQuantity. Every other non-empty field passes. I call setError with the result for every field, including null. Errors are now shown on many fields at once, and a field the user has since corrected should not keep a stale error from the previous tap. An empty field still gets the same message it gets today.

I considered keeping the eight blocks and removing their returns. That would show every empty field, but the eight copies would stay and focus would land on the last failure, not the first. Two more special cases would also have to be bolted onto the copies. A loop over an array with a remembered first failure keeps screen order explicit in one place. It also makes the focus rule, first problem in screen order, fall out naturally.

For quantity I add an int field, orderedQuantity, starting at -1. fillForm sets it right after it writes the quantity text, from the same returnObj string. That line sits inside fillForm's single try, after every other setText. I parse it with a helper, parseWholeNumber, that returns -1 on a NumberFormatException and never throws. That way a bad quantity from the server cannot disturb anything that fillForm has already done. checkQuantity reads the typed value with the same helper. A result below 1 covers unparseable text, zero and negatives, and gets a "at least 1" message. The upper bound applies only when orderedQuantity is above 0, so a failed prepare request or a missing or odd server value simply leaves quantity uncapped. Blocking every submit because the cap is unknown would be worse than what happens today.

parseWholeNumber trims before parsing, so " 3 " counts as 3. It would then be odd to post the untrimmed text. The params.put for "quantity" therefore sends the trimmed text. Validation has already guaranteed that it is a whole number in range. The key name, the other params and the request itself stay as they are, so the server sees the same protocol, minus stray spaces around the number.

The messages for a bad email and a bad quantity are new. The only resource string the file uses for a field error is "pleasefill", and the listener already uses literal English text for its toasts. So I follow that style and write the two new messages as literals. The "pleasefill" text for empty fields does not change.

Take an example where first name is empty, email is "jo", quantity is "7", and the prepare reply gave quantity "2". With the present lines, tapping submit flags only first name. After the user fills it, "jo" passes, and "7" is posted if the radio groups are checked. With the new lines, one tap flags first name with "pleasefill", flags email as not a valid address, and flags quantity as more than 2 can be returned. Focus goes to first name and nothing is sent.

A second example is a fully filled form with a valid email and quantity "0". Today the reason and opened checks decide alone, and "0" is posted. Now quantity gets the "at least 1" error, focus moves there, and no toast or request follows. A form that is valid throughout, quantity " 2 " with 2 ordered, passes. It reaches the radio checks as before and posts quantity "2".

Some edge cases remain. Faults stays optional and is not in the array, so its error state is never touched. If the prepare request never fills the form, quantity is empty and is now flagged, where before it was silently sent empty. This is intended, because a return of nothing is meaningless. Whitespace-only text in the other fields still counts as non-empty, as today, because I keep the plain isEmpty test for them. The comment above the listener's checks and the fillForm doc comment both describe behaviour that changes, so I rewrite the first and extend the second to mention the recorded cap.

A test should pin down several things. All failing fields get errors in one call, and focus lands on the first in screen order. A corrected field loses its earlier error. Quantity rejects "", "0", "-1" and "1.5", accepts "1" up to the ordered quantity, and is uncapped when orderedQuantity is -1. An address without "@" is rejected. The posted "quantity" value is trimmed. The radio-group toasts should still appear only when every text field passes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,6 +41,11 @@
      * Add endpoint with the order and product ids appended in onCreate; it stays empty until then.
      */
     private String actionUrl = "";
+    /**
+     * Quantity ordered for this line, taken from the prepare reply. It stays -1 until a usable
+     * whole number arrives, and while it is not above 0 the typed quantity has no upper bound.
+     */
+    private int orderedQuantity = -1;
 
     private EditText firstNameField;
     private EditText lastNameField;
@@ -108,7 +114,9 @@
      * Builds the reason radio buttons first, then copies the contact and order values from the
      * "return" object into the text fields. Everything runs under one try, so the first missing
      * key or bad id stops the rest. For example, a reason id of "abc" makes parseInt throw, and no
-     * text field is filled. With success false the form stays empty.
+     * text field is filled. With success false the form stays empty. The ordered quantity is also
+     * kept as the upper bound for the quantity the user may return; if it is not a whole number
+     * the bound stays unset.
      */
     private void fillForm(String response) {
         try {
@@ -133,12 +141,85 @@
                 productNameField.setText(returnObj.getString("product"));
                 productCodeField.setText(returnObj.getString("model"));
                 quantityField.setText(returnObj.getString("quantity"));
+                // Never throws, so a bad value only leaves the bound unset.
+                orderedQuantity = parseWholeNumber(returnObj.getString("quantity"));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks every required text field in screen order in one pass. An empty field gets the
+     * "please fill" error, a malformed email or an invalid quantity gets its own error, and a
+     * field that passes has any earlier error cleared. The first field with a problem takes the
+     * focus. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        String pleaseFill = getResources().getString(R.string.pleasefill);
+        EditText[] requiredFields = {
+                firstNameField, lastNameField, emailField, telephoneField, orderIdField,
+                orderDateField, productNameField, productCodeField, quantityField
+        };
+        EditText firstInvalid = null;
+        for (EditText field : requiredFields) {
+            String value = field.getText().toString();
+            String error = null;
+            if (value.isEmpty()) {
+                error = pleaseFill;
+            } else if (field == emailField) {
+                error = checkEmail(value);
+            } else if (field == quantityField) {
+                error = checkQuantity(value);
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns an error text when the value does not look like an email address, otherwise null.
+     */
+    private String checkEmail(String value) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error text when the value is not a whole number of at least 1, or when it is
+     * more than the ordered quantity while that is known; otherwise null.
+     */
+    private String checkQuantity(String value) {
+        int quantity = parseWholeNumber(value);
+        if (quantity < 1) {
+            return "Please enter a quantity of at least 1";
+        }
+        if (orderedQuantity > 0 && quantity > orderedQuantity) {
+            return "You cannot return more than " + orderedQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text as an int, giving -1 when it is not a whole number.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -180,47 +261,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Required fields are checked in screen order, and only the first empty one is
-                // flagged and focused, so the user fixes them one at a time. Quantity and the
-                // faults comment are not checked and may be sent empty.
-                if (firstNameField.getText().toString().isEmpty()) {
-                    firstNameField.setError(getResources().getString(R.string.pleasefill));
-                    firstNameField.requestFocus();
-                    return;
-                }
-                if (lastNameField.getText().toString().isEmpty()) {
-                    lastNameField.setError(getResources().getString(R.string.pleasefill));
-                    lastNameField.requestFocus();
-                    return;
-                }
-                if (emailField.getText().toString().isEmpty()) {
-                    emailField.setError(getResources().getString(R.string.pleasefill));
-                    emailField.requestFocus();
-                    return;
-                }
-                if (telephoneField.getText().toString().isEmpty()) {
-                    telephoneField.setError(getResources().getString(R.string.pleasefill));
-                    telephoneField.requestFocus();
-                    return;
-                }
-                if (orderIdField.getText().toString().isEmpty()) {
-                    orderIdField.setError(getResources().getString(R.string.pleasefill));
-                    orderIdField.requestFocus();
-                    return;
-                }
-                if (orderDateField.getText().toString().isEmpty()) {
-                    orderDateField.setError(getResources().getString(R.string.pleasefill));
-                    orderDateField.requestFocus();
-                    return;
-                }
-                if (productNameField.getText().toString().isEmpty()) {
-                    productNameField.setError(getResources().getString(R.string.pleasefill));
-                    productNameField.requestFocus();
-                    return;
-                }
-                if (productCodeField.getText().toString().isEmpty()) {
-                    productCodeField.setError(getResources().getString(R.string.pleasefill));
-                    productCodeField.requestFocus();
+                // All required text fields, quantity included, are checked in one pass and every
+                // problem is flagged at once, with focus on the first. The faults comment stays
+                // optional.
+                if (!validateForm()) {
                     return;
                 }
                 // -1 means no button in the group is checked. If the prepare reply added no
@@ -252,7 +296,8 @@
                 if (Objects.requireNonNull(noButton).isChecked()) {
                     params.put("opened", "false");
                 }
-                params.put("quantity", quantityField.getText().toString());
+                // Already checked to be a whole number in range; sent without surrounding spaces.
+                params.put("quantity", quantityField.getText().toString().trim());
                 params.put("comment", faultsField.getText().toString());
 
                 // Posts to the add endpoint; the reply reaches handleSubmitResponse through the
